An album's media always arrives newest first. Someone looking for an old photo, or for the clips that take up the most space or run the longest, has to scroll through everything, and a screen cannot ask for any other arrangement.

Let a screen choose between newest first, oldest first, largest first and longest first. Changing the choice while an album is loaded should deliver that album again in the new arrangement, without the screen having to pass the album in again. Items that tie on size or duration should come newest first. Screens that choose nothing must keep today's arrangement.

The order of the rows is fixed in one constant. `ORDER_BY` is `DATE_ADDED` followed by `DESC`, and `query` passes it to the content resolver on every call. Neither `query` nor `load` has a parameter or a field that could change it, so a screen that wants the oldest items at the top has no way to ask for them. The need comes entirely from this constant, and the rest of the query can stay as it is.

Sorting has to happen in the provider, because the result is handed on as a `Cursor`. Sorting afterwards would mean copying every row into memory and wrapping it in another cursor. It would also need the date column in the projection for the date orders, whereas the sort clause can name a column on its own. Handing a different clause to the same `query` call is much the smaller step.

I do not want `query` to accept a raw SQL string. Callers would then have to know the column names, and a typo would only show up as a failing query at run time. An enum nested in the class, `SortOrder`, keeps the clauses next to the column constants and gives callers four named choices. Each value carries its own `orderBy` text, which is `internal` because callers have no use for it.

The default must remain exactly what it is now. `NEWEST_FIRST` therefore uses the same text as today's constant, with no extra sort key. I rename the constant to `BY_NEWEST`, because it no longer stands for the only order and also serves as the second sort key for size and duration. `OLDEST_FIRST` is the same column with `ASC`.

Sizes can tie, and durations tie easily, since every image lacks a meaningful one. Without a second key the provider may return tied rows in any sequence, and that sequence could differ between two loads. `LARGEST_FIRST` and `LONGEST_FIRST` therefore append `BY_NEWEST`. An image probably has a null duration in the media table. SQLite treats null as smaller than any number, so a descending sort puts images after the videos, newest first among themselves. That is a sensible result for an album that mixes both, and no special clause is needed for it.

Take an album with three rows. Clip A was added at 1000 and lasts 5000 ms, clip B was added at 2000 and lasts 90000 ms, and photo C was added at 3000 with a null duration. Under the present clause, `date_added DESC`, the rows come back as C, B, A, and nothing can alter that. With `NEWEST_FIRST` the clause is the same text and the result is still C, B, A. With `OLDEST_FIRST` it becomes A, B, C. With `LONGEST_FIRST` the clause is `duration DESC, date_added DESC`, which gives B, A, C.

The static `query` is also called with just a context and a null bucket id, to go through all the media for the album list. That call must keep both its form and its order, so the sort order becomes a third parameter that defaults to `NEWEST_FIRST`. I add `@JvmOverloads` beside the existing `@JvmStatic`, so the two-argument method still exists for Java callers too. The comment on `query` says "newest first" without qualification, which stops being true, so it has to describe the parameter instead.

For the screens I considered a third parameter on `load` as well. Every caller of `load` would then have to hold the choice and repeat it whenever the user switches albums, and a screen that forgot would fall back to newest first without any sign of it. Keeping the choice in the collection avoids that. The fragments already own one `AlbumMediaCollection` each, so `sortBy` sets the order once and every later `load` follows it.

Changing the order should also refresh what is on screen. The collection keeps the cursor but not the album it came from, so I add a `loadedAlbum` field. The body of `load` moves into a private `loadRows`, which both `load` and `sortBy` use, so closing the old cursor, querying and calling `onAlbumMediaLoad` happen in the same sequence either way. `loadedAlbum` is assigned only after the context and callbacks checks have passed, so a `load` that returned early does not turn into a surprise load later. Choosing the order already in force returns at once, which spares a query and a redraw.

The edge cases follow from that. Calling `sortBy` before any album is loaded only stores the order, and the first `load` uses it. `onDestroy` clears `loadedAlbum`, because the album belongs to a finished screen, and a late `sortBy` then triggers no query. The order itself survives `onDestroy`, so a collection that is set up again keeps the choice. The query still runs synchronously on the caller's thread, so a change of order costs about as much as opening the album.

A test with a fake content provider should pin down the sort clause. A plain `load` must send `date_added DESC` and nothing more, and each other order must send its own clause. Further cases should check that `sortBy` after a `load` calls `onAlbumMediaLoad` a second time for the same bucket, that repeating the current order does not, and that a second `load` of another album keeps the chosen order. One more should call `sortBy` after `onDestroy` and expect no query.

@@ -20,13 +20,28 @@
     private var context: WeakReference<Context>? = null
     private var callbacks: AlbumCallbacks? = null
     private var cursor: Cursor? = null
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    private var loadedAlbum: Album? = null
+
+    /**
+     * The orders in which the media of an album can be loaded. Rows of equal size or duration
+     * come newest first.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        NEWEST_FIRST(BY_NEWEST),
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE + " DESC, " + BY_NEWEST),
+
+        /** Rows without a duration, such as images, come after the videos. */
+        LONGEST_FIRST(COLUMN_DURATION + " DESC, " + BY_NEWEST)
+    }
 
     companion object {
         private val QUERY_URI = MediaStore.Files.getContentUri("external")
         private const val COLUMN_BUCKET_ID = "bucket_id"
         private const val COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name"
         private const val COLUMN_DURATION = "duration"
-        private const val ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        private const val BY_NEWEST = MediaStore.MediaColumns.DATE_ADDED + " DESC"
 
         private val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -40,11 +55,17 @@
 
         /**
          * Queries the media rows the spec shows (non-empty files of the wanted media types),
-         * newest first, limited to one bucket unless [bucketId] is null. The values are bound as
-         * arguments. A provider that answers nothing gives an empty cursor.
+         * limited to one bucket unless [bucketId] is null. They come in the given [sortOrder],
+         * newest first by default. The values are bound as arguments. A provider that answers
+         * nothing gives an empty cursor.
          */
         @JvmStatic
-        fun query(context: Context, bucketId: String?): Cursor {
+        @JvmOverloads
+        fun query(
+            context: Context,
+            bucketId: String?,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): Cursor {
             val spec = SelectionSpec.getInstance()
             val mediaTypes = when {
                 spec.onlyShowImages() -> listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
@@ -65,7 +86,7 @@
                 args.add(bucketId)
             }
             return context.contentResolver.query(
-                QUERY_URI, PROJECTION, selection.toString(), args.toTypedArray(), ORDER_BY
+                QUERY_URI, PROJECTION, selection.toString(), args.toTypedArray(), sortOrder.orderBy
             ) ?: MatrixCursor(PROJECTION)
         }
     }
@@ -76,14 +97,30 @@
     }
 
     /**
-     * Loads the rows of [target] (every bucket for the album of all media) and hands them to the
-     * callbacks. The grids have no capture cell, so [enableCapture] adds no row.
+     * Loads the rows of [target] (every bucket for the album of all media) in the current sort
+     * order and hands them to the callbacks. The grids have no capture cell, so [enableCapture]
+     * adds no row.
      */
     fun load(target: Album, enableCapture: Boolean) {
+        loadRows(target)
+    }
+
+    /**
+     * Sets the order for this and every later load. If an album is loaded already and the order
+     * changes, its rows are loaded again and handed to the callbacks.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedAlbum?.let { loadRows(it) }
+    }
+
+    private fun loadRows(target: Album) {
         val context = context?.get() ?: return
         val callbacks = callbacks ?: return
+        loadedAlbum = target
         cursor?.close()
-        val result = query(context, if (target.isAll()) null else target.id)
+        val result = query(context, if (target.isAll()) null else target.id, sortOrder)
         cursor = result
         callbacks.onAlbumMediaLoad(result)
     }
@@ -91,6 +128,7 @@
     fun onDestroy() {
         cursor?.close()
         cursor = null
+        loadedAlbum = null
         callbacks?.onAlbumMediaReset()
         callbacks = null
         context = null
